The sales-by-type pie chart only shows percentages. Nothing on screen says how much was sold in total, so a slice at 60 % could stand for almost any amount. For the "this month" and "last month" tabs, the range being charted is also never shown, because the range row is hidden there. The title view is looked up but never filled in. The title should show the date range being charted and, once a result arrives, the total sales for that range, so each percentage can be read against a real figure.

Right now the fragment turns each `SaleTypeSales` amount into a float and passes the list to `showData`. Because `setupChart` calls `setUsePercentValues(true)` and the data gets a `PercentFormatter`, the slices only ever show shares. The absolute amounts are logged through `DebugLog` and then thrown away. The user sees 60 % and 40 % but never the 200 behind them.

The range is hidden as well. For types 1 and 2, `initDateRange` sets `timeLayout` to `GONE`, so the computed `startDate` and `endDate` never appear on screen. Only the custom tab writes the range, into `timeStartView`, through `updateDateText`. Meanwhile `onCreateView` finds `titleView` and keeps it in a field, but nothing ever writes to it. That view is the obvious place for a line saying what is being charted and how much it adds up to. Using it needs no layout change, since the layout resolves `R.id.title` today.

I want the title to show the range while a request is running or after it fails, and the range followed by the summed amount once data arrives. A small `updateTitle(Double total)` method covers this: null means show the range alone, otherwise append the formatted total. The range text is the same "start - end" string that `updateDateText` already builds. I'll pull that into a `formatRange()` helper and have `updateDateText` call it, so the custom tab's range row and the title always format dates the same way.

The hooks are simple. `loadData` calls `updateTitle(null)` right after clearing the retry listener, so the title tracks whichever range is being requested, including a new range from the picker. `onDataLoaded` keeps a running `double total` in its existing loop, next to the amount and name lists, and calls `updateTitle(total)` after `showData`. The error branch calls `updateTitle(null)`. It already clears the chart so old slices do not stand for the new range, and an old total must not either.

For formatting I'll use `java.text.NumberFormat.getInstance()`. It follows the default locale's grouping and decimal separators and needs no new string resource. The amounts may carry decimals, and a fixed `"%.0f"` would silently drop them. `NumberFormat` keeps up to three fraction digits and drops trailing zeros, which suits both whole and fractional totals. I'm not adding a word like "Total", because every user-facing text in this fragment comes from string resources and I'm only touching this file. The separator is just ": " after the range. Summing in `double`, not the float used for the chart, avoids extra rounding when there are many slices.

Another idea would be to turn off percent values and show amounts on the slices. That changes what the chart means and crowds small slices, and slice text is already off through `setDrawSliceText(false)`. Putting the total in the legend label of the `PieDataSet` is another option, but the legend already carries the sale-type names and the label is empty on purpose. The unused title view is the least intrusive place.

Edge cases. An empty list still reaches `showData` with count 0, and the chart shows the no-result text. The title then reads the range with ": 0", which is accurate and agrees with "no result". A null list and a failed request both take the error branch and show the range alone. For type 3, `initDateRange` leaves `startDate` and `endDate` at the current moment and skips `loadData`. Since the title is only written from `loadData` and `onDataLoaded`, the custom tab keeps whatever text the layout gives the title until the user picks a range. It never shows a meaningless "today - today". When there is no report, `onActivityCreated` sets nothing up and the title is never touched, as before.

One known limit: if the user picks a second range while the first request is still running, the older response can arrive last and show its total under the newer range. The chart slices already have the same race, so I'm leaving it alone rather than adding request tracking to this feature.

An example. Suppose type 1 returns two sale types with amounts 120 and 80. Today the chart shows 60 % and 40 % and the title stays untouched. With the new code the chart is the same, and the title reads the formatted start and end of the current month so far, then ": 200" under a locale such as English. If the amounts are 12.5 and 7.25, the slices show their shares and the title ends in ": 19.75". If the request fails, the chart clears and the title shows only the range that was attempted.

A test should check the title text in three states: after a successful load with known amounts, it equals the range followed by the summed, locale-formatted total. After an error, it is the range alone. After choosing a custom range, it uses the same range text as `timeStartView`. A test with an empty list should check that ": 0" appears while the no-result text still shows on the chart. I'll also update the class header comment and add a note to the `titleView` field so both describe what the title now shows.

@@ -5,7 +5,8 @@
  * picker. onActivityCreated configures the chart, sets the range and, unless the type is 3, calls
  * loadData at once. loadData sends the report label and both dates to ReportApi, and both
  * callbacks end in onDataLoaded, which draws through showData or shows an error that retries on a
- * tap.
+ * tap. The title shows the range being charted and, once a result arrives, the total of all sale
+ * types, so the percentages can be read against a real amount.
  */
 package com.norrevik.posmobilemanager.fragment;
 
@@ -29,11 +30,16 @@
 import com.norrevik.posmobilemanager.util.DateUtils;
 import com.norrevik.posmobilemanager.util.DebugLog;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ChartByItemFragment extends BaseFragment {
     private PieChart pieChart;
+    /**
+     * Shows the requested range from the first load on, followed by the summed amount once data
+     * has arrived; see updateTitle.
+     */
     private TextView titleView;
     /**
      * The store whose label goes with every request; when it is null, onActivityCreated sets
@@ -199,15 +205,21 @@
         if (data != null) {
             ArrayList<Float> amountList = new ArrayList<>();
             ArrayList<String> nameList = new ArrayList<>();
+            // Summed in double rather than the chart's float, so the title total does not pick up
+            // extra rounding from many slices.
+            double total = 0;
             // Builds two parallel lists in response order, so amount i and name i describe the
             // same slice.
             for (int i = 0; i < data.size(); i++) {
                 SaleTypeSales saleTypeSales = data.get(i);
                 amountList.add((float) saleTypeSales.getAmount());
                 nameList.add(saleTypeSales.getSaleType());
+                total += saleTypeSales.getAmount();
                 DebugLog.logDebug(tag, "Data size " + saleTypeSales.getSaleType() + "/ " + saleTypeSales.getAmount());
             }
             showData(pieChart, data.size(), amountList, nameList);
+            // An empty list gives a total of 0, which agrees with the no-result text below.
+            updateTitle(total);
 
             // An empty list still goes through showData with count 0; the chart then has no
             // entries and shows the no-result text instead.
@@ -219,6 +231,9 @@
             pieChart.clear();
             chartLayout.setVisibility(View.VISIBLE);
             pieChart.setNoDataText(activity.getString(R.string.error_network));
+            // Like the cleared chart, no total is kept from an earlier range; the title shows the
+            // range that failed.
+            updateTitle(null);
             // A tap on the chart area retries; loadData removes this listener first.
             chartLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,8 +284,25 @@
     }
 
     private void updateDateText() {
-        timeStartView.setText(DateUtils.formatDisplayDate(startDate
-                .getTime()) + " - " + DateUtils.formatDisplayDate(endDate.getTime()));
+        timeStartView.setText(formatRange());
+    }
+
+    // The same "start - end" text is used by the custom range row and the title.
+    private String formatRange() {
+        return DateUtils.formatDisplayDate(startDate
+                .getTime()) + " - " + DateUtils.formatDisplayDate(endDate.getTime());
+    }
+
+    /**
+     * Puts the current range into the title, followed by the total of all sale types when one is
+     * given. A null total shows the range alone, as while loading or after a failure. The total
+     * is formatted for the default locale, keeping any decimals of the amounts.
+     */
+    private void updateTitle(Double total) {
+        String text = formatRange();
+        if (total != null)
+            text += ": " + NumberFormat.getInstance().format(total);
+        titleView.setText(text);
     }
 
     private void showDatePicker() {
@@ -294,6 +326,9 @@
         // Drops the retry listener set after a failure, so taps during this request do not start
         // another.
         chartLayout.setOnClickListener(null);
+        // The title follows the range being requested at once, without the total of an earlier
+        // one.
+        updateTitle(null);
         ReportApi api = new ReportApi(activity);
         // Both ends are sent in database date format together with the store label.
         String startDateS = DateUtils.formatDbDate(startDate.getTime());
